The serializer for SystemDictionariesResponse repeats itself in ways that make it easy to break. The lookup of the list serializer is spelled out in the descriptor, childSerializers, deserialize and serialize. Every decode branch maintains its own hand-written presence bit in a variable misleadingly called index, and the three counters repeat the same "skip if default" block. A slip in any one copy would silently lose or misreport a field.

Please state each of these rules once, so that adding or changing an element is simple. The serialized form, the omitted defaults, the presence mask and the exceptions must stay exactly as they are.

The class has one job, which is to move four optional elements between a format and SystemDictionariesResponse, but it states several of its rules more than once. The expression that fetches entry 0 of `$childSerializers` appears in the descriptor, in childSerializers, in deserialize and in serialize. The comment above element 0 says these places have to agree, yet nothing in the code makes them agree except that the same expression is typed each time. If the entry ever moves, a maintainer has to find all four places.

The decode loop has the same weakness in a form that is harder to notice. Each branch decodes its element and then sets a literal bit: 1 for element 0, 2 for element 1, 4 for element 2 and 8 for element 3. Those literals are simply powers of two of the element index, so they carry no information of their own. A wrong literal would still compile, and the constructor would then receive a mask that marks the wrong element as present. Calling the mask index, right next to elementIndex, makes such a slip more likely.

I therefore set the bit once, after the when, as 1 shl elementIndex. By that point elementIndex can only be 0, 1, 2 or 3, because the end marker leaves the loop and any other value throws UnknownFieldException. The shift can never see a negative or oversized index. If a decode call throws, the exception leaves deserialize before the bit is set, just as it does today, so the order of decoding and marking does not change either.

A concrete input shows that the mask is the same. Suppose the input holds only total = 7 and page_size = 50. Today the branch for element 1 gives 0 or 2 = 2, and the branch for element 3 gives 2 or 8 = 10, so the constructor gets the mask 10 with a null list, total 7, page 0 and pageSize 50. With the shift, 1 shl 1 is 2 and 1 shl 3 is 8, so the mask is again 10 and the other arguments are identical. An empty input leaves the loop on the first index and passes 0 in both versions.

The flag variable exists only so that the -1 branch can stop the loop. Once the mask update sits after the when, a flag would be wrong: the -1 case would fall through to the shift before the loop condition is checked again. Breaking out directly avoids that and removes a variable. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's name for the same value, so the branch says what it means.

On the encoding side, total, page and page_size all follow one pattern: ask shouldEncodeElementDefault, compare with a fixed value, and call encodeIntElement. Only the index, the value and the default differ, and the index is typed twice in each block. A small private extension on CompositeEncoder takes those three things and holds the condition once. At the call sites I name the defaultValue argument, so that 0, 1 and 100 read as defaults and not as further indexes.

Take a response with total 0, page 2 and page_size 100, encoded by a format that does not ask for defaults. Today the total block is skipped because 0 != 0 is false, page is written because 2 != 1 is true, and page_size is skipped because 100 != 100 is false. The helper evaluates the same three comparisons in the same order, so only page is written. When the format does ask for defaults, the first half of the condition is true for every element and all three are written, as now.

I considered going further and folding the list element into the same helper, but it needs encodeSerializableElement and a serializer. A generic version would take more parameters than the single block it replaces, so the list keeps its own condition. I also leave the three Int lines in the descriptor alone, since they pair each element name with its type and read well as a table. Named constants for the element indexes would add four declarations without removing any of the repeated logic.

For the list serializer I use a private property with a getter instead of a stored value. The descriptor is built while the object is being initialized, and a stored property would work only if it were declared earlier. It would also change when the table is read. With the getter, each use still reads the entry at the moment it needs it, and the inferred type is the type of the expression itself. The comment about consistency moves to this property, because that is now the place that guarantees it.

Callers should notice nothing. The companion hands out SystemDictionariesResponseSerializer.INSTANCE, and the object, its overrides and their signatures stay as they are; the new members are private. A test worth having would decode inputs with each element missing in turn and compare the resulting object, since that pins the mask down. It would also encode a response at its defaults and one with only page changed, both with and without defaults requested, and feed an unexpected element index to check that UnknownFieldException is still thrown.

@@ -13,12 +13,15 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object SystemDictionariesResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<SystemDictionariesResponse> {
+    // Serializer of element 0. The descriptor, childSerializers, deserialize and serialize all
+    // read it here, so they stay consistent if the list type changes.
+    private val dictionariesSerializer
+        get() = SystemDictionariesResponse.`$childSerializers`[0].value
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
         val serialDesc = buildClassSerialDescriptor("com.evvetec.app.service.SystemDictionariesResponse") {
-            // Element 0's descriptor comes from the same table entry that deserialize and
-            // serialize use, so all three stay consistent if the list type changes.
-            element("dictionaries", SystemDictionariesResponse.`$childSerializers`[0].value.descriptor, isOptional = true)
+            element("dictionaries", dictionariesSerializer.descriptor, isOptional = true)
             element("total", Int.serializer().descriptor, isOptional = true)
             element("page", Int.serializer().descriptor, isOptional = true)
             element("page_size", Int.serializer().descriptor, isOptional = true)
@@ -27,7 +30,7 @@
     }
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
         val intSerializer = Int.serializer()
-        return kotlin.arrayOf<kotlinx.serialization.KSerializer<*>>(SystemDictionariesResponse.`$childSerializers`[0].value, intSerializer, intSerializer, intSerializer)
+        return kotlin.arrayOf<kotlinx.serialization.KSerializer<*>>(dictionariesSerializer, intSerializer, intSerializer, intSerializer)
     }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SystemDictionariesResponse {
         val serialDesc = descriptor
@@ -38,39 +41,27 @@
         var total = 0
         var page = 0
         var pageSize = 0
-        var flag = true
-        // Bit mask of the elements that were present in the input
-        var index = 0
+        // Bit mask of the elements that were present in the input: bit n stands for element n
+        var seenMask = 0
         
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        while (flag) {
+        while (true) {
             // Example: input holding only dictionaries and page gives a mask of 1 or 4 = 5;
             // unexpected indexes throw UnknownFieldException.
             val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)
             when (elementIndex) {
-                -1 -> flag = false
-                0 -> {
-                    list = compositeDecoder.decodeSerializableElement(serialDesc, 0, SystemDictionariesResponse.`$childSerializers`[0].value, list)
-                    index = index or 1
-                }
-                1 -> {
-                    total = compositeDecoder.decodeIntElement(serialDesc, 1)
-                    index = index or 2
-                }
-                2 -> {
-                    page = compositeDecoder.decodeIntElement(serialDesc, 2)
-                    index = index or 4
-                }
-                3 -> {
-                    pageSize = compositeDecoder.decodeIntElement(serialDesc, 3)
-                    index = index or 8
-                }
+                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
+                0 -> list = compositeDecoder.decodeSerializableElement(serialDesc, 0, dictionariesSerializer, list)
+                1 -> total = compositeDecoder.decodeIntElement(serialDesc, 1)
+                2 -> page = compositeDecoder.decodeIntElement(serialDesc, 2)
+                3 -> pageSize = compositeDecoder.decodeIntElement(serialDesc, 3)
                 else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
             }
+            seenMask = seenMask or (1 shl elementIndex)
         }
         
         compositeDecoder.endStructure(serialDesc)
-        return SystemDictionariesResponse(index, list, total, page, pageSize)
+        return SystemDictionariesResponse(seenMask, list, total, page, pageSize)
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SystemDictionariesResponse) {
         val serialDesc = descriptor
@@ -79,19 +70,20 @@
         // List equality compares contents, so any empty list matches emptyList() and the
         // dictionaries element is skipped unless defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.dictionaries != kotlin.collections.emptyList()) {
-            compositeEncoder.encodeSerializableElement(serialDesc, 0, SystemDictionariesResponse.`$childSerializers`[0].value, value.dictionaries)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.total != 0) {
-            compositeEncoder.encodeIntElement(serialDesc, 1, value.total)
+            compositeEncoder.encodeSerializableElement(serialDesc, 0, dictionariesSerializer, value.dictionaries)
         }
         // page is omitted when it equals 1, page_size when it equals 100 and total when it is 0.
         // For example, total 0, page 2 and page_size 100 writes only page.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.page != 1) {
-            compositeEncoder.encodeIntElement(serialDesc, 2, value.page)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.pageSize != 100) {
-            compositeEncoder.encodeIntElement(serialDesc, 3, value.pageSize)
-        }
+        compositeEncoder.encodeIntUnlessDefault(1, value.total, defaultValue = 0)
+        compositeEncoder.encodeIntUnlessDefault(2, value.page, defaultValue = 1)
+        compositeEncoder.encodeIntUnlessDefault(3, value.pageSize, defaultValue = 100)
         compositeEncoder.endStructure(serialDesc)
     }
+
+    // Writes an Int element unless it equals its default and the format does not ask for defaults.
+    private fun kotlinx.serialization.encoding.CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, defaultValue: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
 }
